Tapping a seat avatar on a room card only tells the listener which card was tapped, so a screen cannot respond to the particular seat. Let listeners also learn which seat was tapped. Listeners that only care about the card must keep working unchanged.

When someone taps an avatar in the seat strip, the seat adapter calls onItemClick with a position, and that position is ignored. The handler forwards only holder.getAdapterPosition() to rvClickListener.onClick. A tap on the first avatar and a tap on the last one therefore look identical to the host screen, which can open the room but cannot do anything specific to the seat. The information is already there at the call site and is simply dropped.

I want the seat position to travel next to the card position in a callback of its own. Changing the parameters of onClick, or adding a third abstract method, would break HnHomeSkillChildFragment, which implements RoomEventListener in place. A default method on the interface avoids that: onSeatClick takes both positions, and its default body calls onClick with the card position. I prefer this to firing both callbacks from the handler, because a listener that handles seats would then get two events for one tap and might open two screens. An override that still wants the card behaviour can call onClick itself.

Take a card at adapter position 4 whose third avatar is tapped, with the seat adapter reporting 2. Today the listener gets onClick(4) and the 2 is lost. With the new callback it gets onSeatClick(4, 2), and a listener that does not override it still ends up in onClick(4). The null check stays in front of the call, and the card position is still read at tap time. I assume the position from RoomSeatAdapter is the zero-based index into the seat list, which is probably so but should be checked there.

The comments saying that a seat tap reports only the card need to follow. A test should pin down that a listener without the override receives exactly one onClick with the card position, and that one with the override receives both positions and no onClick.

@@ -4,7 +4,8 @@
  * value and an overlapping strip of seat avatars drawn by RoomSeatAdapter. Each bind sets the
  * visibility and content of the views it touches, since the base adapter reuses holders. Taps go
  * out through a single RoomEventListener: a banner page goes through dispatchBannerClick to
- * onBannerClick, and a seat-avatar tap reports the card's adapter position to onClick. With a null
+ * onBannerClick, and a seat-avatar tap reports the card's adapter position and the seat's position
+ * to onSeatClick, which by default passes only the card position on to onClick. With a null
  * listener, neither kind of tap does anything.
  */
 package com.bellenor.live.ui.home.adapter;
@@ -241,14 +242,14 @@
                             }
                         });
                     }
-                    // A tap on any seat reports the position of the whole card, not of the seat.
-                    // getAdapterPosition is read at tap time, so it reflects any moves since the
-                    // bind.
+                    // A tap on a seat reports the position of the whole card together with the
+                    // position of the seat in its strip. getAdapterPosition is read at tap time,
+                    // so it reflects any moves since the bind.
                     roomSeatAdapter.setOnItemClickListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
                             if (rvClickListener != null) {
-                                rvClickListener.onClick(holder.getAdapterPosition());
+                                rvClickListener.onSeatClick(holder.getAdapterPosition(), position);
                             }
                         }
                     });
@@ -326,11 +327,19 @@
 
     /**
      * onBannerClick receives the tapped carousel entry; onClick receives the adapter position of
-     * the card whose seat strip was tapped.
+     * the card whose seat strip was tapped, unless onSeatClick is overridden.
      */
     public interface RoomEventListener {
         void onBannerClick(HnBannerModel.DBean.CarouselBean data);
 
         void onClick(int position);
+
+        /**
+         * Receives the adapter position of the card and the position of the tapped seat in its
+         * strip. Override it to react to single seats; onClick is then no longer called for them.
+         */
+        default void onSeatClick(int cardPosition, int seatPosition) {
+            onClick(cardPosition);
+        }
     }
 }
